Every kind of the password-visibility lambda repeats the same changed-flags check followed by a call to Q. Kinds 1 to 3 also copy the same create-once click-action block. The only differences between those copies are the StateValueGetter code and the content passed to g4_2.d. Kind 0 also reads the flag twice to pick the icon and then the description. Adding another toggle means copying a block again, and the gate or getter code can drift.

The kinds should share one gate and one toggle path, and kind 0 should read the flag once. What callers see must stay exactly the same.

Right now `f` switches on `kind`, and every branch opens with the same three steps. It casts `p1` to `y0.r_2` and `p2` to an int `changed`. It then tests `N(changed & 1, (changed & 3) != 2)`, and in the else branch it calls `Q()`. That check is written out five times. Kinds 1, 2 and 3 then repeat a second pattern. They ask the composer for its stored slot with `K()`, compare it to the sentinel `empty` (which is `y0.n_2.a`), and if it matches they build a `StateValueGetter` over `passwordVisible` and store it with `g0`. Each then calls `g4_2.d` with that action, nulls and false in the middle, a content lambda, the composer, and the numbers 196614 and 30.

Between the three copies only two things change. The getter code is 5, 14 or 22. The content is a freshly wrapped kind-0 instance for kind 1, `ComposableSingletons.composableLambda3` for kind 2 and `ComposableSingletons.composableLambda25` for kind 3. Even the local names drift (`composableLambda`, `composableLambda3`, `composableLambda4`), which makes the copies harder to compare by eye. A fourth toggle would mean a fourth copy, and a slip in the gate expression or the sentinel comparison would go unnoticed.

Kind 0 has a smaller awkwardness of the same sort. It reads `passwordVisible.getValue()` once to choose between the VisibilityOff and Visibility icons, and again inside the `r1_2.b` call to choose between "پنهان کردن رمز" and "نمایش رمز". The comment there argues that the second read matches the first. One read held in a local makes that true by construction, and the comment is no longer needed.

I want one place for the gate. A private static `shouldDraw(composer, changed)` runs exactly the present `N` call. If it returns true, so does `shouldDraw`. Otherwise it calls `Q()` and returns false. Every kind then writes `if (shouldDraw(...)) { ... }` with no else. Kind 0 and the default kind keep their bodies, and the else blocks that only called `Q()` go away. I keep `Q` inside the helper instead of leaving it to callers, because "failed check means Q" is exactly the pairing that is repeated today.

For kinds 1 to 3 I add a private `drawToggle(composer, changed, getterKind)`. It returns early when `shouldDraw` is false. Otherwise it runs the `K`/sentinel/`g0` sequence with `getterKind` as the getter's second argument, and then calls `g4_2.d` with the content for `this.kind`. The three cases in `f` shrink to one call each, passing 5, 14 and 22, so the codes stay next to their kind numbers. The sentinel moves into the helper as a local `t0_2 empty = y0.n_2.a`. The comparison is unchanged and the `t0_2` import stays in use. The declaration at the top of `f`, with its comment, is no longer needed there.

The code suggests passing the content in as an argument and not choosing it inside the helper, but that would change behaviour. For kind 1 the content is `g1.f_2.d(1380656306, new PasswordVisibilityLambda(this.passwordVisible, 0), composableLambda)`, which takes the composer and is evaluated today only after `K()` and any `g0`. It is also evaluated only when the gate passed. If I built it in `f` before calling the helper, that call would run ahead of `K()` and would also run when the check fails. That probably disturbs the composer's slot order. So the helper keeps a switch on `this.kind` after the action is settled. Case 1 builds the wrapped kind-0 lambda at that point, case 2 uses `composableLambda3`, and the default uses `composableLambda25` for kind 3. Keeping the whole `g4_2.d` call in each switch arm also avoids guessing at a common static type for the content argument.

I also considered deriving the getter code from `kind` inside the helper. Passing it from each case reads more plainly and keeps the helper free of a second kind table. The switch over content is the only place the helper needs to know the kind.

Walking through kind 2 on its first composition with `changed = 3`: the gate passes `N(1, true)`. Suppose it returns true. `K()` returns the sentinel, so a `StateValueGetter(passwordVisible, 14)` is built and stored with `g0`. Then `g4_2.d(getter, null, false, null, composableLambda3, composer, 196614, 30)` is called. On a later call `K()` returns the stored getter and no new one is built. The present lines make exactly these calls in this order, and so does `drawToggle`.

With `changed = 2` the gate passes `N(0, false)`. If that returns false, the present lines call `Q()` and return `p5.w_2.a`. The new lines call `Q()` inside `shouldDraw`, skip the rest of the helper, and the case returns `unit`, which is the same object.

For kind 0 with the flag true, both versions pick the cached or freshly built VisibilityOff icon and the description "پنهان کردن رمز". They then call `r1_2.b(icon, description, null, 0L, composer, 0, 12)`. The only difference is that `getValue()` runs once, not twice. The icon-building paths, the caching into `s0.a_2.d` and `s0.e_2.c`, and the node order in `path.a` are untouched.

The default kind keeps its body: it passes the flag to `b1_2.a.a(value, null, composer, 0)` under the shared gate. Since each of cases 1 to 3 returns `unit` right after its helper call, there is no fall-through into the default.

Comments have to follow. The class comment currently says every kind gates "on the same check", and that is now literally one method. It should name `shouldDraw` and `drawToggle` and say that kind 0 reads the flag once. The field comment says the actions "built in kinds 1 to 3" receive the state, and it now points at `drawToggle`. The kind-0 comment about `N` and the else branch becomes a note that `shouldDraw` has already called `Q` when it returns false. The long per-case comments about the create-once pattern and the trailing numbers move onto `drawToggle`.

Callers are unaffected. Construction is still `new PasswordVisibilityLambda(state, kind)`, with kind 1 passed from the forms screen and kind 2 from checkout content. The public `kind` and `passwordVisible` fields and the `f` signature stay as they are.

A test with a recording fake composer should pin down the order K, g0, then the g4_2.d call, with getter codes 5, 14 and 22 for kinds 1 to 3. For kind 1 it should check that the wrapped content is built after `g0`. It should check that a failed gate makes `Q` the only call for every kind, and that kind 0 calls `getValue()` exactly once per drawing call, with matching icon and description for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Draws the parts of a password field that depend on the passwordVisible boolean state, with kind
- * choosing the part. Kind 0 renders an icon and a description that follow the flag. Kinds 1 to 3
- * call g4_2.d with a click action kept in the composer's slots, and kind 1 nests a kind-0 instance
- * as its content. Any other kind passes the flag to b1_2.a.a. Every kind gates its work on the
- * same check of the changed flags and calls Q when that check fails; all return p5.w_2.a.
+ * choosing the part. Kind 0 renders an icon and a description that follow one read of the flag.
+ * Kinds 1 to 3 share drawToggle, which calls g4_2.d with a click action kept in the composer's
+ * slots; they differ only in the getter code they pass and the content chosen for their kind, and
+ * kind 1 nests a kind-0 instance as its content. Any other kind passes the flag to b1_2.a.a. Every
+ * kind gates its work through shouldDraw, which runs the changed-flags check and calls Q when that
+ * check fails; all return p5.w_2.a.
  */
 package app.forms;
 
@@ -26,8 +28,8 @@
 public final class PasswordVisibilityLambda implements c6.e_2 {
     public final int kind;
     /**
-     * Read on each call that draws content and never written here; the actions built in kinds 1 to
-     * 3 receive this same state object.
+     * Read on each call that draws content and never written here; the actions that drawToggle
+     * builds for kinds 1 to 3 receive this same state object.
      */
     public final x0_2 passwordVisible;
 
@@ -38,21 +40,20 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        // When K() returns this exact object, a new action is created and stored with g0.
-        t0_2 empty = y0.n_2.a;
         p5.w_2 unit = p5.w_2.a;
         switch (this.kind) {
 
             case 0: {
                 final y0.r_2 composableLambda = (y0.r_2) p1;
                 final int changed = (Integer) p2;
-                // N receives the low bit of changed and whether the two low bits differ from 2.
-                // For changed = 2 the second argument is false, and for changed = 3 it is true. A
-                // false result takes the else branch.
-                if (composableLambda.N(changed & 1, (changed & 3) != 2)) {
+                // shouldDraw has already called Q when it returns false, so nothing else is done
+                // here in that case.
+                if (shouldDraw(composableLambda, changed)) {
+                    // The flag is read once; the icon and the description below both follow it.
+                    final boolean visible = (Boolean) this.passwordVisible.getValue();
                     x1.f_2 icon;
                     // A true flag selects the VisibilityOff icon, and false selects Visibility.
-                    if ((Boolean) this.passwordVisible.getValue()) {
+                    if (visible) {
                         // Outlined.VisibilityOff, built once and cached
                         icon = s0.a_2.d;
                         // The static holds the built vector after the first call, so the path is
@@ -158,87 +159,83 @@
                             s0.e_2.c = icon;
                         }
                     }
-                    // The description is chosen from a fresh read of the flag, so it matches the
-                    // icon chosen above in the same call.
-                    r1_2.b(icon, ((Boolean) this.passwordVisible.getValue()) ? "پنهان کردن رمز" : "نمایش رمز", null, 0L, composableLambda, 0, 12);
-                } else {
-                    // When N returns false nothing is drawn in this kind, and Q is the only call
-                    // made.
-                    composableLambda.Q();
+                    // The description uses the same read as the icon, so the two always match.
+                    r1_2.b(icon, visible ? "پنهان کردن رمز" : "نمایش رمز", null, 0L, composableLambda, 0, 12);
                 }
                 return unit;
             }
 
-            case 1: {
-                final y0.r_2 composableLambda = (y0.r_2) p1;
-                final int changed = (Integer) p2;
-                if (composableLambda.N(changed & 1, (changed & 3) != 2)) {
-                    // The action is created once and then kept. K() returns what was stored
-                    // earlier, and only when it returns the sentinel is a StateValueGetter with
-                    // second argument 5 built and stored with g0.
-                    Object value = composableLambda.K();
-                    if (value == empty) {
-                        value = new StateValueGetter(this.passwordVisible, 5);
-                        composableLambda.g0(value);
-                    }
-                    // The content is a kind-0 instance over the same state, so this call shows the
-                    // icon that follows the flag. The key 1380656306 and the trailing numbers are
-                    // passed as given.
-                    g4_2.d((c6.a_2) value, null, false, null, g1.f_2.d(1380656306, new PasswordVisibilityLambda(this.passwordVisible, 0), composableLambda), composableLambda, 196614, 30);
-                } else {
-                    composableLambda.Q();
-                }
-                return unit;
-            }
-
-            case 2: {
-                final y0.r_2 composableLambda3 = (y0.r_2) p1;
-                final int changed = (Integer) p2;
-                if (composableLambda3.N(changed & 1, (changed & 3) != 2)) {
-                    Object value3 = composableLambda3.K();
-                    if (value3 == empty) {
-                        // Same create-once pattern as kind 1, but with 14 as the getter's second
-                        // argument and a shared ComposableSingletons lambda as content instead of
-                        // a new instance.
-                        value3 = new StateValueGetter(this.passwordVisible, 14);
-                        composableLambda3.g0(value3);
-                    }
-                    g4_2.d((c6.a_2) value3, null, false, null, ComposableSingletons.composableLambda3, composableLambda3, 196614, 30);
-                } else {
-                    composableLambda3.Q();
-                }
-                return unit;
-            }
-
-            case 3: {
-                final y0.r_2 composableLambda4 = (y0.r_2) p1;
-                final int changed = (Integer) p2;
-                if (composableLambda4.N(changed & 1, (changed & 3) != 2)) {
-                    Object value4 = composableLambda4.K();
-                    if (value4 == empty) {
-                        // Same pattern again, with 22 and ComposableSingletons.composableLambda25.
-                        value4 = new StateValueGetter(this.passwordVisible, 22);
-                        composableLambda4.g0(value4);
-                    }
-                    g4_2.d((c6.a_2) value4, null, false, null, ComposableSingletons.composableLambda25, composableLambda4, 196614, 30);
-                } else {
-                    composableLambda4.Q();
-                }
-                return unit;
-            }
+            case 1:
+                // The content is a kind-0 instance over the same state, so the toggle shows the
+                // icon that follows the flag.
+                drawToggle((y0.r_2) p1, (Integer) p2, 5);
+                return unit;
+
+            case 2:
+                // A shared ComposableSingletons lambda as content instead of a new instance.
+                drawToggle((y0.r_2) p1, (Integer) p2, 14);
+                return unit;
+
+            case 3:
+                drawToggle((y0.r_2) p1, (Integer) p2, 22);
+                return unit;
 
             default: {
                 final y0.r_2 composableLambda5 = (y0.r_2) p1;
                 final int changed = (Integer) p2;
-                if (composableLambda5.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composableLambda5, changed)) {
                     // Hands the current flag value to b1_2.a.a; no action is created or stored in
                     // this kind.
                     b1_2.a.a((Boolean) this.passwordVisible.getValue(), null, composableLambda5, 0);
-                } else {
-                    composableLambda5.Q();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The changed-flags check every kind shares. N receives the low bit of changed and whether the
+     * two low bits differ from 2, so changed = 2 passes false and changed = 3 passes true as the
+     * second argument. When N returns false, Q is called and false is returned, and the caller
+     * draws nothing.
+     */
+    private static boolean shouldDraw(y0.r_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Shared body of kinds 1 to 3. The click action is created once and then kept: K() returns
+     * what was stored earlier, and only when it returns the sentinel y0.n_2.a is a StateValueGetter
+     * with getterKind as its second argument built and stored with g0. The content is chosen only
+     * after that, so the composer sees K and g0 before the content is built. The key 1380656306 and
+     * the trailing numbers are passed as given.
+     */
+    private void drawToggle(y0.r_2 composer, int changed, int getterKind) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        t0_2 empty = y0.n_2.a;
+        Object value = composer.K();
+        if (value == empty) {
+            value = new StateValueGetter(this.passwordVisible, getterKind);
+            composer.g0(value);
+        }
+        c6.a_2 onClick = (c6.a_2) value;
+        switch (this.kind) {
+            case 1:
+                g4_2.d(onClick, null, false, null, g1.f_2.d(1380656306, new PasswordVisibilityLambda(this.passwordVisible, 0), composer), composer, 196614, 30);
+                break;
+            case 2:
+                g4_2.d(onClick, null, false, null, ComposableSingletons.composableLambda3, composer, 196614, 30);
+                break;
+            default:
+                // Kind 3, the only other kind that reaches this method.
+                g4_2.d(onClick, null, false, null, ComposableSingletons.composableLambda25, composer, 196614, 30);
+                break;
+        }
+    }
 }
